Project applications can only be removed one at a time, and only by sending the key inside a JSON body on a DELETE request. Many HTTP clients and proxies drop or refuse bodies on DELETE, and there is no way to create or remove several applications in one call. Callers that set up or tear down a project's applications have to loop over single requests. The API should also allow deleting one application by the appId in the URL, deleting several by a list of appIds, and inserting several records at once. Each response should report the total number of records affected.

The controller offers five endpoints over project application records, and each one forwards to the service inherited from BaseController and wraps the result with getResponseData. The list query binds its DTO from request parameters. The single lookup takes appId from the path, builds a fresh PaasAppsInfoDTO holding only that key and calls queryByPk. Delete, update and insert all read a PaasAppsInfoDTO from the JSON body. So deleting has exactly one shape, a DELETE to /api/paas/apps/info with a body carrying the key. There is no batch shape for any write.

The body-on-DELETE design is the awkward part. The HTTP semantics of a DELETE body are undefined enough that several client libraries strip it and some gateways reject it. The lookup already shows the pattern that avoids this: the key sits in the path as {appId}. A DELETE on that same path pattern is the natural companion. It does not clash with the existing body-based DELETE, because /api/paas/apps/info and /api/paas/apps/info/{appId} are different patterns, so existing callers keep working.

The second gap is volume. Setting up or removing a project usually means many application records at once. Today that costs one round trip per record. I want a DELETE on /api/paas/apps/infos that takes a JSON array of appIds, and a POST on /api/paas/apps/infos/batch that takes a JSON array of records. I keep the batch insert off /api/paas/apps/infos itself, because POST on that path is already the parameter-bound list query. Overloading it by content type would be fragile and would change what existing clients hit. DELETE on /api/paas/apps/infos is free, since only POST is mapped there.

The service interface only shows single-record methods, deleteByPk and insert, each returning an int count. I do not want to invent a batch method on the service that this controller cannot see. So the batch endpoints loop over the single calls and sum their counts into the int that getResponseData already accepts. That keeps the response type ResponseData<Integer> consistent with the single endpoints. A client can compare the returned total with the number of items it sent.

Building a key-only DTO now happens in three places: the lookup, the path delete and the batch delete. I pull that into a private buildKeyDTO helper and let queryByPk use it too. Its behaviour is unchanged, since the helper does exactly what the two inline lines did: a new DTO with only setAppId applied. The comment in queryByPk still holds as written.

The edge cases are mostly in the batch delete. An array such as ["a1", "", "a2"] or one containing null would otherwise send a DTO with an empty or missing key to deleteByPk. What the mapper does with a null key is something I would rather not rely on, so blank or null ids are skipped before the service is called. For the batch insert, a null element in the array would reach getService().insert(null). I skip nulls there as well. Non-null elements pass through untouched, exactly as the single insert passes its body through without audit fields. An empty array in either batch endpoint simply yields 0.

Atomicity is a real limitation. Each element goes through its own service call. If the third insert throws, the first two are already stored and the client sees the error without a partial count. A transactional batch method on the service would be the proper fix, but the controller should not guess at it. I state the behaviour in a comment on the batch insert so the next maintainer knows where the boundary lies. Batch delete has the same property, but a repeated delete of the same ids is harmless, so retrying after a failure is safe there.

Here is an example. A DELETE to /api/paas/apps/infos with body ["a1", "", "a2"] currently has no handler for that method on that path. Spring probably answers it with a method-not-allowed error. With the new mapping, the empty string is skipped and deleteByPk runs for a1 and then a2. If both rows exist, each returns 1 and the response carries 2. If a2 does not exist, the response carries 1. Similarly, a DELETE to /api/paas/apps/info/a1 today matches nothing for DELETE, since only GET is mapped on that pattern. Afterwards it calls deleteByPk with a DTO whose only field is appId "a1" and returns that count.

A POST to /api/paas/apps/infos/batch with two complete records returns the sum of the two insert counts, normally 2. The existing POST to /api/paas/apps/infos with form parameters still reaches queryPaasAppsInfoAll, because its mapping is untouched.

The header comment at the top of the file describes which endpoints take bodies and which take path values. It has to mention the path delete and the two batch endpoints, including the skipping of blank ids and the summed counts. Otherwise it would describe only part of the controller. The sentence about update and insert adding no audit fields stays true, and it now applies to the batch insert as well, which I keep in the wording.

Tests should cover several behaviours. The path delete builds a DTO with exactly the given appId. The batch delete calls the service once per non-blank id and never for "" or null. The summed count equals the sum of the per-call results. An empty array returns 0 without touching the service. The batch insert skips null elements and passes the other DTOs through as they arrived. The existing GET lookup must still send a DTO carrying only appId, to prove the refactor into buildKeyDTO changed nothing. A request-mapping test should confirm that POST /api/paas/apps/infos still routes to the list query and not to the batch insert.

@@ -2,8 +2,11 @@
  * Exposes CRUD endpoints for project application records, each forwarding to the service from
  * BaseController and wrapping the result in ResponseData. The list endpoint binds the DTO from
  * request parameters, and lookup builds a DTO holding only the appId from the path. Delete, update
- * and insert take a JSON body. Unlike the card controllers, update and insert add no user or time
- * audit fields, so whatever the client sends reaches the service.
+ * and insert take a JSON body; a record can also be deleted by the appId in the path. Batch
+ * endpoints delete by a JSON array of appIds, skipping blank ones, and insert a JSON array of
+ * records, each returning the summed counts of the single operations. Unlike the card controllers,
+ * update and insert (single or batch) add no user or time audit fields, so whatever the client
+ * sends reaches the service.
  */
 package com.lorrevo.allinsaas.portal.web.controller.api;
 
@@ -51,9 +54,19 @@
     @ResponseBody
     public ResponseData<PaasAppsInfoDTO> queryByPk(@PathVariable("appId") String appId) {
         // The DTO holds only appId, so the lookup uses that key and nothing else.
-        PaasAppsInfoDTO inVo = new PaasAppsInfoDTO();
-        inVo.setAppId(appId);
-        PaasAppsInfoDTO outputVo = getService().queryByPk(inVo);
+        PaasAppsInfoDTO outputVo = getService().queryByPk(buildKeyDTO(appId));
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据路径主键删除项目应用
+     * @后端控制器：/api/paas/apps/info/{appId}
+     */
+    @RequestMapping(value = "/api/paas/apps/info/{appId}", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPathPk(@PathVariable("appId") String appId) {
+        // Same key-only DTO as the lookup, for clients that cannot send a body with DELETE.
+        int outputVo = getService().deleteByPk(buildKeyDTO(appId));
         return getResponseData(outputVo);
     }
 
@@ -67,6 +80,25 @@
     public ResponseData<Integer> deleteByPk(@RequestBody PaasAppsInfoDTO inPaasAppsInfoDTO) {
         // The key to delete is read from the body; the affected count is returned.
         int outputVo = getService().deleteByPk(inPaasAppsInfoDTO);
+        return getResponseData(outputVo);
+    }
+
+    /**
+     * 根据主键批量删除项目应用
+     * @后端控制器：/api/paas/apps/infos
+     */
+    @RequestMapping(value = "/api/paas/apps/infos", method = RequestMethod.DELETE)
+    @ResponseBody
+    public ResponseData<Integer> deleteByPks(@RequestBody List<String> appIds) {
+        // Blank ids are skipped so that no key-less DTO reaches the service; the counts of the
+        // single deletes are summed.
+        int outputVo = 0;
+        for (String appId : appIds) {
+            if (appId == null || appId.trim().isEmpty()) {
+                continue;
+            }
+            outputVo += getService().deleteByPk(buildKeyDTO(appId));
+        }
         return getResponseData(outputVo);
     }
 
@@ -97,4 +129,30 @@
         return getResponseData(outputVo);
 
     }
+
+    /**
+     * 批量插入项目应用
+     * @后端控制器：/api/paas/apps/infos/batch
+     */
+    @RequestMapping(value = "/api/paas/apps/infos/batch", method = RequestMethod.POST)
+    @ResponseBody
+    public ResponseData<Integer> insertPaasAppsInfos(@RequestBody List<PaasAppsInfoDTO> inPaasAppsInfoDTOs) {
+
+        // Each element passes through to the service as the single insert does; the counts are
+        // summed. Records are inserted one by one, so those before a failing element stay stored.
+        int outputVo = 0;
+        for (PaasAppsInfoDTO inPaasAppsInfoDTO : inPaasAppsInfoDTOs) {
+            if (inPaasAppsInfoDTO == null) {
+                continue;
+            }
+            outputVo += getService().insert(inPaasAppsInfoDTO);
+        }
+        return getResponseData(outputVo);
+    }
+
+    private PaasAppsInfoDTO buildKeyDTO(String appId) {
+        PaasAppsInfoDTO inVo = new PaasAppsInfoDTO();
+        inVo.setAppId(appId);
+        return inVo;
+    }
 }
